Tapping the fullscreen toggle on the main content player only forces the Activity into landscape. The status bar, navigation bar and action bar all stay on screen, so the video never really gets the full screen the toggle promises. Fullscreen should hide those bars for as long as it lasts, including after a dialog has come and gone. Leaving fullscreen, or destroying the player while in it, should put the bars back exactly as the host Activity had them. Orientation behaviour must stay as it is, and hosts should not need to change any code.

The handler in onClick calls itself a fullscreen toggle, both in its log line and in its comment, but all it does is talk to the Activity about orientation. On the first tap it sets isFullscreen and requests SCREEN_ORIENTATION_LANDSCAPE. On the second it clears the flag, requests the current orientation and then SCREEN_ORIENTATION_UNSPECIFIED. Nothing in either branch touches the window, so whatever bars the host shows in portrait it also shows in landscape, where height is scarcest.

The cause is that isFullscreen records an orientation choice and nothing more. To make it mean fullscreen, the player has to change three things that belong to the host: the window's fullscreen flag, the action bar, and the system UI visibility of the decor view. Since they belong to the host, I have to remember what they were before I change them. Simply switching everything to visible on the way out would be wrong for an Activity that already ran without a status bar.

So entering fullscreen records whether FLAG_FULLSCREEN was already set, whether an action bar was showing, and the decor view's visibility value. Then it hides the bars. Leaving reads those three records back. The flag is cleared only if it was absent before, the action bar is shown only if it was showing before, and the visibility value is written back whole.

Take a plain host with no FLAG_FULLSCREEN, a visible action bar and a system UI visibility of 0. Today a tap gives landscape and leaves all three as they are. With the new code the same tap gives landscape, adds the flag, hides the action bar and sets the visibility to 4098, which is SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096). The next tap clears the flag, shows the action bar and writes 0 again.

Now take a host that already sets FLAG_FULLSCREEN, has no action bar and uses the light status bar value 8192. Entering fullscreen gives 12290, because the new bits are combined with the saved ones instead of replacing them. Leaving writes 8192 back, keeps the flag, and asks no action bar to appear. This second host is the one a naive version would damage, so it deserves as much attention as the first.

For the status bar I prefer the window flag to the equivalent system UI bit. The flag works on every platform version, while the visibility bits arrived over several releases. The navigation bar is different: before KitKat, hiding it lasts only until the first touch, which would make it flicker every time somebody reaches for the controls. I therefore hide it only from KitKat on, using the sticky immersive mode, and leave it alone on older devices. The project has to compile against API 19 or later for that constant, which is probably the case but should be checked.

The action bar needs a small version check too, since getActionBar does not exist before Honeycomb. Where the Activity has no platform action bar the call returns null, and the code treats that the same as a hidden one. A host that uses a support library toolbar as its title will therefore keep that toolbar. I accept this, because reaching into such a view would mean guessing at the host's layout.

Window focus matters here. When a dialog or another window takes over, the system may bring the navigation bar back, and the usual remedy is to apply the immersive flags again once focus returns. onWindowFocusChanged already has a branch for that moment, so I hook in there, ahead of the existing resume check. It must not depend on isPaused, because the bars need hiding again even if the video was standing still when focus went away. The pause and resume logic itself is unchanged.

The player can also go away while fullscreen is on. Today destroy only stops playback. If it did no more than that after this change, the host would be left without its bars and with no obvious way to get them back. So destroy restores them as well, after stopPlayback. It does not lift the forced landscape, because it does not do that now and a host may rely on handling the orientation itself.

That difference is why I keep a separate flag for hidden bars instead of reusing isFullscreen. After destroy in fullscreen, isFullscreen is still true, because the orientation is still forced, but the bars are back. If the focus branch looked at isFullscreen it would hide them again behind a finished player. With its own flag the focus branch does nothing, and a later tap that lifts the orientation finds the bars already restored and leaves them alone. The same flag makes destroy harmless for a player that never entered fullscreen.

I considered restoring the bars when the view is detached from its window, which would cover a host that drops the view without calling destroy. The trouble is that a host may well move the player to another parent when the screen turns, and that move is a detach followed by an attach. The bars would pop back just as fullscreen begins. Tying the cleanup to the explicit destroy call is more predictable, so I stay with that.

It is also tempting to restore the host's earlier requested orientation instead of always ending on SCREEN_ORIENTATION_UNSPECIFIED. That goes wrong when the Activity is recreated by the rotation: the fresh player starts with isFullscreen false, would record landscape as the earlier request, and the user could never leave it. The same recreation also means the new window comes up with its bars visible until the next tap. Hiding them through the rotation therefore needs a host that handles orientation changes itself. I leave the orientation requests exactly as they are.

Nothing changes for callers in code. The player is created through a factory with a context, a listener and a url, and that constructor stays the same. The Activity used for the window is the same mActivity that onClick already asks for orientation. What a host will notice is visible behaviour: the bars disappear on entering fullscreen and return on leaving it or on destroy. The description at the top of the class speaks only of orientation where it covers onClick, so it has to mention the bars too.

Tests should pin down the round trip for both example hosts, comparing the window flag, the action bar and the visibility value before entering and after leaving. Further cases are worth having: destroy during fullscreen restores the bars and keeps the orientation request, destroy without fullscreen touches nothing in the window, and regaining focus applies 4098 again for the plain host while fullscreen is on but not after destroy. A run below KitKat should show the decor view's visibility left untouched throughout.

@@ -3,19 +3,24 @@
  * to this layout, and passes its prepared, completion and error events to the PrerollAdListener,
  * always with null instead of the MediaPlayer. The constructor stores the fields and then calls
  * initialize, so the context must be an Activity. Losing window focus pauses playback and
- * regaining it resumes, coordinated through isPaused. onClick flips the Activity's requested
- * orientation between forced landscape and unrestricted.
+ * regaining it resumes, coordinated through isPaused. onClick toggles full screen: it flips the
+ * Activity's requested orientation between forced landscape and unrestricted, and hides the
+ * system bars and the action bar while landscape is forced. destroy also brings the bars back.
  */
 package com.elmelia.ads.mediation;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -50,6 +55,23 @@
      * isFullscreen flag
      */
     private boolean isFullscreen;
+    /**
+     * True while this player keeps the bars hidden. Kept apart from isFullscreen because destroy
+     * brings the bars back without lifting the forced orientation.
+     */
+    private boolean areBarsHidden;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the bars were hidden
+     */
+    private boolean hadFullscreenFlag;
+    /**
+     * Whether the action bar was showing before the bars were hidden
+     */
+    private boolean hadActionBar;
+    /**
+     * System UI visibility of the decor view before the bars were hidden
+     */
+    private int mSavedSystemUiVisibility;
     /**
      * Url of Video
      */
@@ -172,6 +194,10 @@
         ElmeliaLogger.v(TAG, "onWindowFocusChanged..." + hasWindowFocus);
 
         if (hasWindowFocus) {
+            // A dialog or another window may have brought the navigation bar back meanwhile.
+            if (areBarsHidden) {
+                hideNavigationBar();
+            }
             // Example: focus lost while playing sets isPaused true; focus returns, so focus is
             // requested, playback restarts and the flag is cleared.
             if (mVideoView != null && isPaused) {
@@ -193,6 +219,8 @@
             // play calls start on this same VideoView after stopPlayback.
             mVideoView.stopPlayback();
         }
+        // The Activity may outlive this player, so it must not be left without its bars.
+        showBars();
     }
 
     @Override
@@ -206,6 +234,7 @@
             // First tap: isFullscreen is false, so landscape is forced and the flag becomes true.
             mActivity.setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            hideBars();
 
         } else {
             isFullscreen = false;
@@ -214,7 +243,75 @@
             mActivity.setRequestedOrientation(currentconfig == Configuration.ORIENTATION_LANDSCAPE
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+            showBars();
+        }
+    }
+
+    /**
+     * Hide the status bar, the action bar and the navigation bar, remembering for showBars what
+     * the Activity had before.
+     */
+    private void hideBars() {
+        areBarsHidden = true;
+        Window window = mActivity.getWindow();
+
+        hadFullscreenFlag = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        ActionBar actionBar = getHostActionBar();
+        hadActionBar = actionBar != null && actionBar.isShowing();
+        if (hadActionBar) {
+            actionBar.hide();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mSavedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        }
+        hideNavigationBar();
+    }
+
+    /**
+     * Put the bars back as they were before hideBars. Does nothing if they are not hidden.
+     */
+    private void showBars() {
+        if (!areBarsHidden) {
+            return;
+        }
+        areBarsHidden = false;
+        Window window = mActivity.getWindow();
+
+        if (!hadFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        ActionBar actionBar = getHostActionBar();
+        if (hadActionBar && actionBar != null) {
+            actionBar.show();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        }
+    }
+
+    /**
+     * Hide the navigation bar on top of the visibility flags the Activity had itself.
+     */
+    private void hideNavigationBar() {
+        // Before KitKat any touch brings the navigation bar back, so it is left alone there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mActivity.getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * @return the platform action bar of the Activity, or null if it has none
+     */
+    private ActionBar getHostActionBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? mActivity.getActionBar() : null;
     }
 
 
